Loading the next page on the character search uses whatever text is in the field at that moment, not the query the list was loaded for. If someone types or clears the field before the new search runs, a page of other results is added to the old list. Next pages must always continue the query behind the current list. The screen also has no way to know which query that is, so please expose it from `SearchViewModel` as an observable `resultQuery`. Finally, a fresh search that abandons a page load should not leave the page-loading indicator on.

The next-page branch builds its request from `state.query`, and that field holds the text of the search box. `updateQuery` overwrites it on every keystroke, while the search itself waits for the debounced flow. So there is a period in which the items on screen belong to one query and `state.query` already holds another. Nothing in the view model records which query produced the items, and that missing fact is the cause of the problem.

Take a list loaded for "fox" that stands at page 2, and a user who has just changed the field to "wolf". If the screen asks for more at that moment, `nextPage` is 3 and `query` is "wolf", so the view model requests page 3 of "wolf" and adds it to the "fox" list. Pages 1 and 2 of "wolf" were never loaded, so the mixture makes sense for neither query. With the change, the request is page 3 of "fox", whatever the field says.

Clearing the field gives the same error in another form. `updateQuery("")` makes the stored text blank, `ifBlank` turns it into null, and the next page is then requested with no name filter at all. The user would see unrelated characters appended to a filtered list until the debounced search replaces everything.

The mismatch does not even need a race. `TrimmedSearchLambda` calls `search(trimmed, true)`, and a fresh search uses the query it is given without writing it back to the state. If the field holds "fox " with a trailing space, page 1 is requested for "fox", but page 2 is requested for "fox ". Whether the service treats the two alike is not something this class should rely on. Once the searched query is remembered, both requests carry "fox".

The simplest idea would be to write the searched query into `uiState.query` when the load finishes. I reject it because that field drives the text box, and the present code deliberately reads it at the end of the load so that text typed in the meantime survives. Overwriting it would undo the user's typing, or at least remove a trailing space under the cursor. The two values have different meanings and need separate places.

Another option is to refuse paging while the field text differs from the searched query. That avoids the mixed list, but it would block paging for good in the trailing space case, because "fox " and "fox" never become equal. It would also stop a user from scrolling for no good reason. Continuing the list with its own query is correct in every case, and a fresh search still cancels the page load when it starts.

I therefore keep the searched query in a `MutableStateFlow` of its own and expose it as `resultQuery`, in the same way as `_uiState` and `uiState`. Paging and the screen then read the same value, so a heading such as "results for fox" cannot disagree with what the next page asks for. Adding a field to `UiState` would also work, but that class probably has other users, and this need can be met entirely inside the view model.

The value is set when a fresh search finishes, not when it starts. While the load runs, the old items are still in the state, so the old query is still the right label for them. It is set on failure as well as on success: the failure branch also replaces the whole state, and the error it shows answers the new query. If a later page request follows a failure, it should use the query that failed and not the one before it.

The order of the two writes matters. A collector of `uiState` may react to the new state by asking for the next page straight away. If the state were published first, that call could still find the previous query and bring back the mixed list. So I store the query first and publish the state second. Since the success and failure branches both need this order, I put it in one private function, `showSearchResult`, which also carries over the current field text as both branches do today.

Both branches also contain the same request code, differing only in the page number and the source of the query. I move it into `fetchPage`, which takes a page and a plain string and makes the blank-to-null conversion itself. That way the two kinds of load cannot drift apart in how they treat a blank query. The third argument of `ResponseMapper` stays 2, and the cast to `CharactersPage` stays as it is.

There is a related flaw at the start of a fresh search. The state is updated with `loading = true` and `error = null`, and then `pageJob` is cancelled. A cancelled page load does not get to switch its own flag off, so `loadingMore` stays true until the fresh search replaces the state. During that time the screen is told that two loads are running when only one is. Clearing `loadingMore` in the same update fixes this, and paging is still refused in that period because the guard also checks `loading`.

One edge case is a page request before any fresh search has finished. `resultQuery` is still the empty string then, so if the guard lets such a call through, it asks without a name filter, where today it would use the typed text. I accept that, because there is no list for that text to belong to. The query is also copied into a local value right after the guard, before the coroutine is launched, so the page number and the query describe the same list.

For existing callers the interface stays compatible. `SearchFieldAction` uses `search(null, true)`, `search(null, false)` and `updateQuery("")`, and all three keep their signatures. A fresh search with a null query still falls back to the stored text and sends it untrimmed, as now. The only things a caller can notice are the query used for further pages, the earlier reset of `loadingMore` and the new `resultQuery`.

Tests should use a fake repository that records the requested pages and queries. The main one loads "fox", calls `updateQuery("wolf")`, asks for the next page before the debounced search fires, and expects page 2 with "fox". Others should cover a cleared field, a field text with a trailing space, and a failed search, after which `resultQuery` must hold the failed query. One more should start a fresh search during a page load and check that `loadingMore` is false while `loading` is true, and that text typed during the load is still in `uiState.query` afterwards.

@@ -3,8 +3,10 @@
  * through a separate SharedFlow. Typing goes through updateQuery, which stores the text right away
  * and feeds a query flow that init debounces and passes to TrimmedSearchLambda. search with reset
  * true cancels running work and loads page 1 in place of the current state; with reset false it
- * adds the next page to the list. A failed fresh search is shown through the error field, while a
- * failed page load keeps the list and emits a message event.
+ * adds the next page to the list, asking with the query that the list was loaded for and not with
+ * the text now in the field. resultQuery tells the screen which query that is. A failed fresh
+ * search is shown through the error field, while a failed page load keeps the list and emits a
+ * message event.
  */
 package app.character
 
@@ -32,6 +34,12 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
     private val queryFlow = MutableStateFlow("")
+    /**
+     * The query that the items or the error in uiState answer. It can differ from uiState.query,
+     * which follows every keystroke, and it stays empty until the first fresh search has finished.
+     */
+    private val _resultQuery = MutableStateFlow("")
+    val resultQuery = _resultQuery.asStateFlow()
     /**
      * searchJob and pageJob keep the last launched loads so that a fresh search can cancel them.
      */
@@ -61,16 +69,15 @@
             // Paging is refused while any load runs or after the last page, so the same page is
             // not requested twice.
             if (state.loading || state.loadingMore || !state.hasNext) return
+            // The list is continued with the query it was loaded for, even if the text in the
+            // field has changed since then.
+            val listQuery = _resultQuery.value
             pageJob = viewModelScope.launch {
                 _uiState.update { it.copy(loadingMore = true) }
                 // The page number comes from the snapshot taken above: state page 2 requests page
                 // 3.
                 val nextPage = state.page + 1
-                // A blank stored query becomes null, so the request has no name filter.
-                val query = state.query.ifBlank { null }
-                val result = repository.withIo(FetchCharacters(repository, nextPage, query)) {
-                    ResponseMapper(nextPage, repository, 2).invoke(it) as CharactersPage
-                }
+                val result = fetchPage(nextPage, listQuery)
                 when (result) {
                     is SuccessResult -> {
                         val more = result.data
@@ -93,38 +100,38 @@
             }
         } else {
             // Fresh search
-            _uiState.update { it.copy(loading = true, error = null) }
+            // A page load that is cancelled below does not reset loadingMore itself, so the flag
+            // is cleared here.
+            _uiState.update { it.copy(loading = true, loadingMore = false, error = null) }
             // Both jobs are cancelled so that an older search or page load cannot overwrite this
             // result. The loading flag set just above also makes the paging guard refuse pages
             // until this load is done.
             pageJob?.cancel()
             searchJob?.cancel()
             searchJob = viewModelScope.launch {
-                val query = q.ifBlank { null }
-                val result = repository.withIo(FetchCharacters(repository, 1, query)) {
-                    ResponseMapper(1, repository, 2).invoke(it) as CharactersPage
-                }
+                val result = fetchPage(1, q)
                 when (result) {
                     is SuccessResult -> {
                         val data = result.data
-                        // The state is replaced as a whole, which clears loadingMore and error;
-                        // the query is read when the load finishes, so text typed in the meantime
-                        // is kept.
-                        _uiState.value = UiState(
-                            loading = false,
-                            items = data.items,
-                            page = data.page,
-                            hasNext = data.hasNext,
-                            query = _uiState.value.query
+                        showSearchResult(
+                            q,
+                            UiState(
+                                loading = false,
+                                items = data.items,
+                                page = data.page,
+                                hasNext = data.hasNext
+                            )
                         )
                     }
                     is FailureResult -> {
                         // A failure clears the list and sets page and hasNext back to their
                         // defaults.
-                        _uiState.value = UiState(
-                            loading = false,
-                            error = AbstractTypedDecoder.translateErrorMessage(result.message),
-                            query = _uiState.value.query
+                        showSearchResult(
+                            q,
+                            UiState(
+                                loading = false,
+                                error = AbstractTypedDecoder.translateErrorMessage(result.message)
+                            )
                         )
                     }
                 }
@@ -132,9 +139,29 @@
         }
     }
 
+    /**
+     * Requests one page for a query. A blank query becomes null, so the request has no name filter.
+     */
+    private suspend fun fetchPage(page: Int, query: String) =
+        repository.withIo(FetchCharacters(repository, page, query.ifBlank { null })) {
+            ResponseMapper(page, repository, 2).invoke(it) as CharactersPage
+        }
+
+    /**
+     * Puts the outcome of a fresh search in place of the whole state. The text in the field is read
+     * here, when the load has finished, so text typed in the meantime is kept.
+     */
+    private fun showSearchResult(searchedQuery: String, state: UiState) {
+        // The searched query is stored first, so a collector that reacts to the new state by
+        // asking for the next page already gets the query of the new list.
+        _resultQuery.value = searchedQuery
+        _uiState.value = state.copy(query = _uiState.value.query)
+    }
+
     fun updateQuery(q: String) {
         // The stored text changes at once so the field follows each keystroke; searching waits for
-        // the debounced flow.
+        // the debounced flow, and until a search finishes resultQuery still names the query of the
+        // current list.
         _uiState.update { it.copy(query = q) }
         queryFlow.value = q
     }
